An App: URI says what the external application should do: take the focus, give it up, minimize or close. Once such a URI has been read, callers can ask it for its priority, idle time and application id, but not for the action, although that is the main part of the request. Whoever handles the URI has to pick the action out of the raw text again. Let a successfully read URI tell callers which of the four actions it asks for, and report no action when it is unread or invalid. Which URIs are accepted, and the answers they carry, must stay as they are.

Reading the URI already isolates the action. parseUri cuts the text before the next colon into the local variable act and compares it with each entry of ACTIONS. The only thing that comes out of that comparison is the boolean known. The object has fields for the priority, the idle time and the external application id, and none for the action, so the word is forgotten as soon as the method returns.

That leaves a handler with getUri and its own string work. The program hands whole AppUri objects around, for instance to processAppReleaseFocus, and the handlers switch on getPriority, so the object is clearly meant to be the parsed form of the request. Somewhere before that a choice between the actions has to be made, probably by looking at the text once more. That repeats knowledge of the format which belongs here.

Such a second look is also easy to get wrong. Take "App:ReleaseFocus:0:0:Close", where the application id happens to be "Close". A handler that merely searches the text for an action name can find two of them. The parser has no such doubt, because it takes the action from its fixed position. So the right source for the answer is the value in act, and it only has to be kept.

I store it in a field named action that starts as the empty string, just as externalAppId does. The assignment goes next to those of priority, idleTime and externalAppId, at the point where every part has been read. Assigning it right where act is cut out would be shorter, but then a URI with a good action and a bad priority would report an action while its other parts still hold their defaults. A short comment at act says that it is kept only once the whole URI is valid.

For callers I add getAction, which returns the word itself, and four questions: isRequestFocus, isReleaseFocus, isMinimize and isClose. The word alone would be enough in principle, but every handler would then compare it with its own literal, and a typing slip there would compile and silently never match. The questions put the comparison in one place. The word stays useful where a handler wants to show or pass on the action as text.

An int code per action would be the other obvious form, in the manner of getPriority. I decide against it, because the priority is a number in the URI itself while the action is a word, and a code would need a mapping that nobody else has use for. The names become private constants, in line with the RESPONSE_ texts below them, and ACTIONS is built from those constants. The list that decides what is accepted and the questions that callers ask therefore cannot drift apart.

With "App:Minimize:1:30" the present lines leave a priority of 1, an idle time of 30000 milliseconds and an empty application id, and nothing on the object says Minimize except the raw text. With the new lines those three values are the same, getAction returns "Minimize", isMinimize is true and the other three questions are false.

With "App:Close:7" the action is a known one, but 7 is not a priority of 0, 1 or 2, so the reading fails before the assignments are reached. getAction then returns the empty string and isClose is false. The same holds for an AppUri on which parseUri has not been called. An action in other letter case, such as "close", matches no entry now because the comparison is by equals, and that stays so. I don't want to widen what is accepted along the way.

Nothing that exists changes for callers. ACTIONS holds the same four words in the same order, the comparison is untouched, and the preset answer is still set right after the fields. The new methods only add to the class. Handlers that work the action out from the text can move over one by one; whether and where they do so still has to be checked, and it isn't needed for this step.

A test should read one valid URI per action and check the word together with all four questions, so that a mix-up between two constants shows. It should also pin down the empty action before parseUri is called and after a failed reading, with "App:Close:7" as the telling case because its action is fine and only a later part is wrong. The URI with the id "Close" is worth a case too: isReleaseFocus must be true and isClose false.

@@ -15,7 +15,14 @@
 public class AppUri {
 
     private static final String SCHEME = "App:";
-    private static final String[] ACTIONS = { "RequestFocus", "ReleaseFocus", "Minimize", "Close" };
+
+    private static final String ACTION_REQUEST_FOCUS = "RequestFocus";
+    private static final String ACTION_RELEASE_FOCUS = "ReleaseFocus";
+    private static final String ACTION_MINIMIZE = "Minimize";
+    private static final String ACTION_CLOSE = "Close";
+    private static final String[] ACTIONS = {
+        ACTION_REQUEST_FOCUS, ACTION_RELEASE_FOCUS, ACTION_MINIMIZE, ACTION_CLOSE
+    };
 
     private static final String RESPONSE_SUCCESS = "Success";
     private static final String RESPONSE_INVALID = "Invalid URI";
@@ -23,6 +30,7 @@
     private static final String RESPONSE_INACTIVE_APP = "Application is Not Active";
 
     private final String uri;
+    private String action = "";
     private int priority = 0;
     private long idleTime = 0;
     private String externalAppId = "";
@@ -53,6 +61,7 @@
         if (index == -1) {
             return false;
         }
+        // action; kept only once the whole URI is valid
         String act = rest.substring(0, index);
         boolean known = false;
         for (int i = 0; i < ACTIONS.length; i++) {
@@ -99,6 +108,7 @@
                 appId = rest.substring(index + 1);
             }
         }
+        this.action = act;
         this.priority = prio;
         this.idleTime = idle * 1000;
         this.externalAppId = appId;
@@ -114,6 +124,51 @@
     }
 
     /**
+     * Returns the action as it stands in the URI: "RequestFocus", "ReleaseFocus", "Minimize" or
+     * "Close". It is "" as long as parseUri has not found the URI valid, and the questions
+     * below are then all answered with false.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns true if the URI asks the external application to take the focus.
+     *
+     * @see #getAction()
+     */
+    public boolean isRequestFocus() {
+        return ACTION_REQUEST_FOCUS.equals(action);
+    }
+
+    /**
+     * Returns true if the URI asks the external application to give up the focus.
+     *
+     * @see #getAction()
+     */
+    public boolean isReleaseFocus() {
+        return ACTION_RELEASE_FOCUS.equals(action);
+    }
+
+    /**
+     * Returns true if the URI asks the external application to minimize.
+     *
+     * @see #getAction()
+     */
+    public boolean isMinimize() {
+        return ACTION_MINIMIZE.equals(action);
+    }
+
+    /**
+     * Returns true if the URI asks the external application to close.
+     *
+     * @see #getAction()
+     */
+    public boolean isClose() {
+        return ACTION_CLOSE.equals(action);
+    }
+
+    /**
      * Returns the priority: 0, 1 or 2.
      */
     public int getPriority() {
